Scrolling a long folder path by hand feels stiff. After the touch slop is passed, the path still moves only in slop-sized steps, and it stops dead when the finger lifts, so reaching the early folders of a deep path takes several drags.

The path should follow the finger once a drag has begun and glide on after a quick release, never leaving its scroll range. A press on a gliding path should only stop it, because a tap removes folders; the pinned root should stay tappable throughout. A layout pass should still end at the last folder.

The horizontal drag lives entirely in the ACTION_MOVE branch of onTouchEvent. It takes the distance between pointX and the event, breaks out when that distance is below mTouchSlop, and otherwise scrolls by it and moves pointX to the finger. Because pointX is reset after every step, the slop test applies again to the next step. The slop is meant to tell a tap from a drag, but here it also sets the granularity of the whole drag.

Take scrollX 180 with mScrollOffset 180, a touch slop of 24, a press at x 200 and a level drag to the right reported at 210, 220, 230, 240 and 250. Today 210 and 220 do nothing, 230 gives an offset of −30 and scrollX 150, and then 240 and 250 are again under the slop. The finger has travelled 50 pixels and the path 30. If the drag goes on to 260, the path jumps another 30 to 120.

With a flag that records that the drag has started, the same events give 150 at 230, then 140 at 240 and 130 at 250. The first step still covers the whole distance since the press, as it does now, so nothing changes about when a drag is recognised. Only the steps after it become as fine as the events themselves.

Dropping the repeated slop test exposes a rounding problem that it has been hiding. The offset is computed as (int) (pointX - event.getX()), while pointX is stored as a truncated integer. A slow drag through 100, 99.4, 98.8 and 98.2 would yield offsets of 0 each time while pointX walks down to 98, so the path would not move at all. Truncating the event position first and subtracting integers gives 1, 1 and 0, which matches the finger to within a pixel.

The second half of the problem is the release. ACTION_UP returns true for anything that is not a click, so a drag that ends at speed simply leaves scrollX where the last move put it. For the glide I need a velocity and something that turns it into positions over time. The platform has both in VelocityTracker and OverScroller, and ViewConfiguration, which init already asks for the slop, also supplies the minimum and maximum fling velocities. Writing my own deceleration curve would only make this view feel different from every other scrolling view on the device.

I considered handing the gesture to a GestureDetector, since it reports scrolls and flings together. The tap logic here is tied to isClick, the vertical drift check and the early return on ACTION_UP, though, and a second recogniser with its own idea of a tap would have to be kept in agreement with it. A tap removes every folder after the tapped one, so I prefer to leave that decision in one place and add the velocity beside it.

The sign needs care. The tracker reports the finger, positive to the right, while scrollX grows as the finger goes left, so the velocity is negated before it reaches the scroller. A release at scrollX 120 with the finger moving right at 2000 pixels per second therefore becomes −2000, and the glide runs toward 0 within 0..180. Under the present lines the same release stays at 120. A release slower than the minimum velocity still stays put, which is right for a finger that comes to rest before lifting.

A glide should start only from a real horizontal drag. isClick alone cannot say this, because vertical drift past the slop also clears it, so the release checks the drag flag instead. I also skip the glide when the path is already at the end it would move toward. Otherwise the scroller could count as running for a moment with nothing moving, and a quick tap after it would be swallowed.

The most important edge case is a press during a glide. If it counted as a tap, the user who only wants to stop the path would remove folders, and which ones would depend on what happened to pass under the finger. In the house and user selection screens the last tag drives what is loaded, so a mistaken tap has visible consequences. A press that catches a glide therefore clears isClick, stops the motion and can still turn into a new drag. The root area is different: it is pinned, the user can aim at it at any time, so a press there stops the glide and remains a tap.

The measure pass is the other thing that moves the path. calculateScroll goes to the start and then to the maximum offset, and a glide computed for the older range would drag the path away from there on the next frame. It has to be stopped first. This also covers folder changes that request a layout while the path is still moving: the new end wins, as it does now.

calculateScroll also writes mScrollOffset only when the path is too wide, so a path that comes to fit keeps the old maximum. The press check normally hides that, but a layout in the middle of a drag does not go through the press check again. If the maximum was 180 and the path then fits, the ongoing drag could still move it by up to 180. Setting the maximum to zero in that case makes the shared range check correct for drags and glides alike.

That range check now has two users, the drag step and the glide step, so it becomes one small clamp of scrollX to 0..mScrollOffset. The drag goes through scrollTo rather than scrollBy, because the present call passes getScrollY() as a vertical delta, which is harmless only while that value is zero. With scrollX 170, a maximum of 180 and an offset of 25 the result is 180 both before and after.

Each glide frame is applied in computeScroll, which the view system calls while drawing. It asks for another frame with postInvalidate rather than invalidate, since a request made in the middle of drawing is safer as a posted message. The tracker is obtained on the press and recycled on release, on ACTION_CANCEL and on detach. A cancelled gesture also has to end without a glide or a tap, which is why it gets its own case but still reaches the base class.

A test should pin down the step example, with scrollX 130 at x 250, and check that a slow release leaves scrollX alone. It should also check that a fast one moves it without ever leaving 0..mScrollOffset. Further cases are a press on a moving folder that does not call the listener, a press on the root that does, and a layout during a glide that ends at the last folder. The feel of the deceleration itself belongs to the platform and still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Draws a folder path on one line: entry 0 of mFolders is the root, pinned at the left, and the
  * later entries follow it with node spacing and an optional bitmap separator between them. Each
  * measure pass scrolls the content so the last folder ends at the right edge when the path is too
- * wide, and horizontal drags scroll within that range. A tap on an entry removes every folder
+ * wide, and horizontal drags scroll within that range, following the finger once they pass the
+ * touch slop and gliding on after a quick release. A tap on an entry removes every folder
  * after it and reports the new last folder to the listener. mFolderTags lines up with mFolders by
  * index once addRootFolderTag has been called, and each removal trims both lists at the same
  * indexes.
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.brirador.delegate.R;
 
@@ -100,8 +103,8 @@
     private int mScrollOffset;
 
     /**
-     * Last touch point in view coordinates; during a drag pointX moves only after a scroll step,
-     * so small moves add up until they pass the touch slop.
+     * Last touch point in view coordinates. pointX stays at the press until the finger has moved
+     * past the touch slop, and from then on follows every move of the drag.
      */
     private int pointX, pointY;
 
@@ -110,6 +113,25 @@
 
     //是否为点击事件
     private boolean isClick;
+
+    /**
+     * True from the move that passes the touch slop until the gesture ends; only such a gesture
+     * can end in a glide.
+     */
+    private boolean isDragging;
+
+    /**
+     * Moves the path on after a quick release; computeScroll reads each position from it.
+     */
+    private OverScroller mFlingScroller;
+
+    /**
+     * Measures the finger speed of the current gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    // 触发惯性滑动的最小速度和最大速度
+    private int mMinFlingVelocity, mMaxFlingVelocity;
 
     /**
      * Called only from removeLastFolder and removeFoldersToPosition, including removals made by a
@@ -205,6 +227,11 @@
         // Used both to ignore tiny horizontal drags and to cancel a tap on vertical drift.
         mTouchSlop = viewConfiguration.getScaledTouchSlop();
 
+        // In pixels per second: a slower release does not glide, a faster one is capped.
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(getContext());
+
         // Being clickable makes the base onTouchEvent consume ACTION_DOWN, so the MOVE and UP
         // events handled here keep arriving.
         setClickable(true);
@@ -229,32 +256,45 @@
         //获取所有路径的总长度
         int foldersLength = getFoldersPathLength();
 
+        // A running glide belongs to the old range and would pull the path away from its new end.
+        stopFling();
+
         //先重置水平滚动位置
         scrollTo(0, getScrollY());
 
-        if (foldersLength > mWidth) {
-            mScrollOffset = foldersLength - mWidth;
-            scrollTo(mScrollOffset, getScrollY());
-        }
+        // 0 when the path fits, so neither a drag nor a glide can move it then.
+        mScrollOffset = Math.max(0, foldersLength - mWidth);
+        scrollTo(mScrollOffset, getScrollY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pointX = (int) event.getX();
                 pointY = (int) event.getY();
-                arrowScroll = true;
-                isClick = true;
+                isDragging = false;
+
+                boolean glideStopped = stopFling();
+                boolean onRoot = pointX <= getPaddingLeft() + getRootFolderPathLength();
+
+                // A press that catches a gliding path only stops it, since the entry under the
+                // finger was still moving. The pinned root never moves, so it stays tappable.
+                isClick = onRoot || !glideStopped;
 
                 // A press on the pinned root area, or on a path that already fits, cannot scroll
                 // and can only end as a tap.
-                if (pointX <= getPaddingLeft() + getRootFolderPathLength()
-                        || getFoldersPathLength() <= mWidth) {
-                    arrowScroll = false;
-                }
+                arrowScroll = !onRoot && getFoldersPathLength() > mWidth;
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    startFling();
+                }
+                releaseVelocityTracker();
+
                 int y = (int) event.getY();
                 // A gesture that scrolled, drifted vertically past the slop, or ended above or
                 // below the view is consumed without selecting anything.
@@ -278,29 +318,106 @@
                         pointY = (int) event.getY();
                     }
 
-                    // Positive when the finger moves left, which scrolls toward later folders.
-                    int mOffset = (int) (pointX - event.getX());
-                    if (Math.abs(mOffset) < mTouchSlop) break;
-
+                    // Positive when the finger moves left, which scrolls toward later folders. Both
+                    // points are whole pixels, so a slow drag loses no fractions between events.
+                    int eventX = (int) event.getX();
+                    int mOffset = pointX - eventX;
+                    // The slop only tells a drag from a tap; once dragging, every move counts.
+                    if (!isDragging && Math.abs(mOffset) < mTouchSlop) break;
+
+                    isDragging = true;
                     isClick = false;
 
-                    // Keeps scrollX within 0..mScrollOffset: with scrollX 170, a maximum of 180
-                    // and an offset of 25, the step shrinks to 10.
-                    if (getScrollX() + mOffset < 0) {
-                        mOffset = -getScrollX();
-                    } else if (getScrollX() + mOffset > mScrollOffset) {
-                        mOffset = mScrollOffset - getScrollX();
-                    }
-
-                    scrollBy(mOffset, getScrollY());
-                    pointX = (int) event.getX();
+                    scrollTo(clampScrollX(getScrollX() + mOffset), getScrollY());
+                    pointX = eventX;
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends here with neither a glide nor a tap.
+                arrowScroll = false;
+                isDragging = false;
+                isClick = false;
+                releaseVelocityTracker();
+                break;
         }
 
         // Redraws so the pinned root overlay follows the current scroll.
         invalidate();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs while the view is drawn: applies the next glide position and asks for another frame
+     * until the scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(mFlingScroller.getCurrX()), getScrollY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a scroll position within 0..mScrollOffset: with a maximum of 180, 195 gives 180.
+     */
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, mScrollOffset));
+    }
+
+    /**
+     * Lets the path glide on if the drag was released fast enough and there is room left in its
+     * direction.
+     */
+    private void startFling() {
+        if (mVelocityTracker == null) return;
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // scrollX grows as the finger moves left, so the finger speed is negated.
+        int velocityX = -(int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) return;
+
+        int scrollX = getScrollX();
+        boolean atEnd = velocityX > 0 ? scrollX >= mScrollOffset : scrollX <= 0;
+        if (atEnd) return;
+
+        mFlingScroller.fling(scrollX, getScrollY(), velocityX, 0,
+                0, mScrollOffset, getScrollY(), getScrollY());
+        invalidate();
+    }
+
+    /**
+     * Leaves the path where the last frame put it; returns whether a glide was running.
+     */
+    private boolean stopFling() {
+        if (mFlingScroller.isFinished()) return false;
+        mFlingScroller.abortAnimation();
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 
